The usability wizard's DD set step calls enableDDSetInWizard and disableEffectiveDDsetInWizard on DDSetController, but the controller has only the plain enable and disable operations, so the wizard has nothing to call. Please provide both. Enabling from the wizard should make the chosen set the effective one without altering the object the wizard holds, so a failed request leaves its selection intact. Disabling should tell the wizard which set was effective, or give null if there was none, so the choice can be reversed. Existing enable and disable calls must behave as they do now.

The controller has one way to enable a set and one way to disable the effective one. enableDDSet hands its argument straight to updateDomainObject, and disableEffectiveDDset looks up the effective set, clones it, marks the clone and sends that. The wizard's DD set step calls enableDDSetInWizard with a set and disableEffectiveDDsetInWizard with no argument, and the controller defines neither. The gap is therefore a missing pair of entry points, and the question is what they should do beyond carrying the right names.

The enable side shows why a plain alias is a poor answer. enableDDSet sends whatever it receives, so the caller must already have set the status and the object state. The panels pass a variable called ddSetClone, so they probably prepare a copy first. The wizard passes ddSetEnable, and I don't want the result to depend on whether that object was prepared. If the wizard had to mark its own object and the request then failed, the object would claim to be enabled when it is not.

So enableDDSetInWizard makes the copy itself, sets status true and object state 2 on it, and sends only the copy. Take a set with status false. Passed to enableDDSet today, it goes to updateDomainObject still carrying false. Passed to the wizard method, the object sent has status true and object state 2, while the wizard's set still has false. If the set was already prepared with true and 2, the copy ends up with the same two values, so preparing it twice does no harm.

The disable side already works on a copy, and that behaviour is right for the wizard as well. What it lacks is an answer: it returns void, so a caller cannot tell whether there was an effective set or which one it was. In a wizard, where a user can change their mind, that is worth knowing. I have disableEffectiveDDsetInWizard return the set that was effective, or null when nothing was. The returned set can go straight into enableDDSetInWizard, because that method puts the enabled status on its own copy regardless of what the object says.

With an effective set B, disableEffectiveDDset today sends a clone of B with status false and object state 2 and returns nothing. Afterwards it sends the same thing and still returns nothing, while the wizard method sends the same request and returns B. With no effective set, both leave before reaching the DAO, and the wizard method gives null. The statement-style call in the wizard step remains valid, since Java lets a return value be ignored.

I considered having the controller remember the last disabled set and restore it automatically when enabling fails. The controller is a shared instance, so that memory would outlive one wizard run, and a later failure could bring back a set that nobody had just disabled. Returning the set keeps the decision with the wizard and adds no state here. I also considered changing disableEffectiveDDset itself to return the set, but its signature is used by both panels and there is no reason to disturb it.

To avoid two versions of the lookup, the current disable body moves into a private method that both public disable methods call. The clone and its two setters move into a second private method taking the desired status, which serves enabling and disabling alike. That leaves object state 2 in a single place, next to the comment explaining why a copy is sent. The getAllDDSets(false) lookup stays as it is; what its flag controls still has to be checked if the wizard needs fresher data after creating or deleting sets.

Two edges are worth stating. The copy goes through a cast to DDSetImpl, as the disable path already does, so enabling from the wizard now needs that implementation type and a non-null argument. The wizard's set is probably a DDSetImpl, but that should be confirmed. Failures from the DAO still reach the caller: both new methods declare throws Exception and catch nothing, so the wizard step must handle that, as it probably does for its deleteDDSets call.

Tests should pin the object handed to updateDomainObject: a distinct copy with status true and state 2 for the wizard enable, and one with status false and state 2 for both disables. They should also check that the wizard's own set is untouched even when the DAO throws, that the wizard disable returns the formerly effective set, and that with none effective it returns null and sends nothing. One more case should feed the returned set back into the wizard enable and expect an enabled copy.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that passes DDSet create, edit, delete, enable and disable requests to
- * one DDSetDaoImpl bound to the current session context and session URL. Every method lets DAO
- * exceptions pass to the caller.
+ * one DDSetDaoImpl bound to the current session context and session URL. The InWizard methods serve
+ * the usability wizard: they send marked copies and never mark the sets themselves. Every method
+ * lets DAO exceptions pass to the caller.
  */
 package com.obroren.web.iscsi.views.dd;
 
@@ -62,23 +63,49 @@
 	public void enableDDSet(DDSet ddSet) throws Exception {
 		ddSetDao.updateDomainObject(ddSet);
 	}
+
+	/*
+	 * Makes a set chosen in the wizard the new Effective DDSet. Only the copy that is sent gets
+	 * marked as enabled, so the set held by the wizard stays as it was if the request fails.
+	 */
+	public void enableDDSetInWizard(DDSet ddSet) throws Exception {
+		ddSetDao.updateDomainObject(copyAsModified(ddSet, true));
+	}
 	
 	public void disableEffectiveDDset() throws Exception {
+		sendDisabledEffectiveDDSet();
+	}
+
+	/*
+	 * Disables the Effective DDSet and returns the set that was effective, or null if there was
+	 * none. The wizard can pass the returned set to enableDDSetInWizard to reverse the step.
+	 */
+	public DDSet disableEffectiveDDsetInWizard() throws Exception {
+		return sendDisabledEffectiveDDSet();
+	}
+
+	private DDSet sendDisabledEffectiveDDSet() throws Exception {
 		// send a disabled copy of the effective DDSet as a modified object
 		DDSet effectiveDDSet = DiscoveryDomainFactory.getInstance().getAllDDSets(false).getEffectiveDDSet();
 
 		// With no effective DDSet there is nothing to disable, so the call returns without
 		// contacting the DAO.
 		if ( effectiveDDSet == null ) {
-			return ;
+			return null;
 		}
 		
-		// The effective set is cloned so that setting status false and object state 2 changes only
-		// the copy sent to updateDomainObject.
-		DDSet clone = (DDSet)((DDSetImpl)effectiveDDSet).clone();
-		clone.setStatus(false);
-		clone.setObjectState(2);
+		DDSet clone = copyAsModified(effectiveDDSet, false);
 			
 		ddSetDao.updateDomainObject(clone);
+		return effectiveDDSet;
+	}
+
+	private DDSet copyAsModified(DDSet ddSet, boolean status) throws Exception {
+		// The set is cloned so that setting the status and object state 2 (modified) changes only
+		// the copy sent to updateDomainObject.
+		DDSet copy = (DDSet)((DDSetImpl)ddSet).clone();
+		copy.setStatus(status);
+		copy.setObjectState(2);
+		return copy;
 	}	
 }
